The stock grid adapter can crash or misplace work when the lists it gets do not fill the ten-by-ten grid. A sph page with fewer than ten values makes drawing the lower rows fail. A key whose sph or cyl value sits past the tenth entry of its list is mapped to the wrong cell, or past the last one. A key without a comma throws during construction or setData. Rows and columns past the end of a list should simply stay empty. Keys that cannot be placed in the grid should be ignored rather than crash the stock screen.

The adapter always reports 100 cells and splits each position into a row, position/10, and a column, position%10. In updateItem the column is checked against cylList.size() before queryGoods runs, and the comment explains why: the last cylinder page may hold fewer than ten values. The row gets no such check. sphList.get(sphPosition) runs for every cell, so any sph page shorter than ten values breaks the grid.

Take a sphList with five values. getView is asked for all 100 positions, and at position 50 sphPosition is 5, so sphList.get(5) throws IndexOutOfBoundsException while the grid is being drawn. The same happens in setData. The first loop in updateGridView redraws every position recorded against the old data, but with the new lists already in place. If the old data matched a key at position 73 and the new sphList has only five entries, updateItem(view, 73) asks for sphList.get(7) and fails. So shrinking the sph page crashes even before any new key is looked at.

The key-to-position mapping has a second gap. Both updateGridView and setFirstUpdateList look up each key's sph and cyl values with indexOf on the whole list and then compute sphIndex*10+cylIndex. They only check that both indexes are non-negative. Nothing says the lists hold at most ten values. If cylList has twelve entries and a key matches sphIndex 0 and cylIndex 11, the position is 11, which is the cell of sph index 1 and cyl index 1. That cell gets recorded and redrawn for a key that has nothing to do with it. If sphIndex is 9 and cylIndex is 12, the position is 102. gridViewlayout.getChildAt(102) returns null because the grid only has 100 children, and updateItem then fails on the null view when it reads its tag.

The third gap is the split itself. Both loops do key.split(",") and read vals[1] without checking the length. A key with no comma, or one ending in a comma, gives an array of length one, and vals[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes. In setFirstUpdateList it escapes from the constructor. A key with two commas would also be read wrongly, with the third part silently dropped.

For the row gap I make updateItem require both indexes to be inside their lists before it calls queryGoods. Otherwise it shows the empty string, just as cells past the end of cylList do now. That covers getView and both redraw paths in updateGridView, because all of them go through updateItem. The getCount comment stays true, since the grid is still fixed at 100 cells. I add a note there that cells past the lists' ends are drawn empty, so nobody "fixes" the count to follow the list sizes. The updateItem comment, which talks only about the cylinder page, has to change to say either list may be short.

For the mapping gaps I could patch the two loops separately. But they already duplicate the same split, normalize and indexOf sequence, and the setFirstUpdateList javadoc says outright that it repeats the matching of updateGridView. Two copies of the bounds logic could drift apart. The recorded positions from construction would then disagree with the ones setData records, and those recorded positions are exactly what the next setData redraws. So I move the matching into one private helper. It takes a key and returns its cell position, or -1 when the key matches no cell. Both loops then only do the bookkeeping that differs: updateGridView records and draws, while setFirstUpdateList only records. The normalization comment and the row-major example move into the helper along with the code they describe.

The helper returns -1 in three cases. The split does not give exactly two parts. Either normalized value is not in its list. Either index is ten or more. Rejecting indexes of ten or more, rather than clamping them, is the right reading of the grid. Clamping would paint stock numbers in a cell whose row and column labels belong to other values. A value past the tenth entry simply does not belong on this 10×10 page. I spell the limit as the literal 10, the way getView and updateItem already do. Turning those into a constant everywhere would be a separate tidy-up.

Several edge cases follow. A key like "-0.50," splits to a single part because trailing empty strings are dropped, so it is skipped. A key with an empty sph part still reaches normalizeDegreeVal as before; what that does with an empty string is unchanged and probably harmless, but it still has to be checked. jsonArray.getString can still throw JSONException, so both try blocks stay. Two keys that normalize to the same cell still record that position twice. That was already the case, and it only costs one extra redraw. Old recorded positions whose row or column now lies past the new lists are redrawn blank by the bounded updateItem. That is what the class header promises when it says cells from the old data do not keep stale numbers.

With the new lines, the five-value sphList draws rows 0 to 4 from obj and leaves rows 5 to 9 empty instead of throwing at position 50. A setData that shrinks sphList to five entries blanks the old position 73 instead of failing on sphList.get(7). The key at sphIndex 9 and cylIndex 12 now yields -1. It is neither recorded nor drawn, so getChildAt(102) is never reached. The key at sphIndex 0 and cylIndex 11 no longer claims cell 11. A comma-less key no longer stops the adapter from being built. Keys that do fit, such as one at sph index 2 and cyl index 4, still give cell 24 and are drawn as before.

The class header comment has to follow. It should say that cells past the end of either list stay empty. It should also say that keys without exactly one comma, or with values past the tenth row or column, match no cell. The setFirstUpdateList javadoc should say it records the same positions through the same matching. Nothing callers use changes. The constructor and setData keep their signatures, obj stays public, and the activity holding sphgAdapter sees the same adapter with fewer ways to fail.

A test should pin down several cases. Constructing with a five-value sphList and calling getView for position 50 returns an empty cell. A key whose cyl index is 12 is not recorded and does not touch getChildAt. A comma-less key is ignored during construction and setData. A setData that shortens sphList blanks previously recorded rows past its end. An in-grid key still shows the first entry's numbers in the expected row-major cell.

@@ -1,8 +1,10 @@
 /*
  * Fills a 100-cell grid of ten rows by ten columns. Row r pairs the r-th sphList value with the
  * column's cylList value, and a cell shows the "numbers" field of the first entry stored in obj
- * under the normalized "sph,cyl" key. updateList records the grid positions that match keys in
- * obj, first at construction and again on each setData call. setData first redraws the recorded
+ * under the normalized "sph,cyl" key; cells whose row or column lies past the end of its list stay
+ * empty. updateList records the grid positions that match keys in obj, first at construction and
+ * again on each setData call; keys without exactly one comma, or whose values sit past the tenth
+ * row or column, match no cell. setData first redraws the recorded
  * cells against the new data, then draws each cell the new keys match, so cells from the old data
  * do not keep stale numbers. Grid child indexes must equal cell positions for these direct
  * updates.
@@ -78,9 +80,10 @@
         // For example, position 37 is the fourth sph value and the eighth cyl value.
         int sphPosition = position/10;//第几个sph
         int cylPosition = position%10;//第几个cyl
-        // Cell indices run 0 to 9; the last cylinder page holds fewer values and its other columns
-        // stay empty.
-        String n = cylPosition < cylList.size() ? queryGoods(sphList.get(sphPosition),cylList.get(cylPosition)) : "";
+        // Cell indices run 0 to 9; the last page of either list may hold fewer values, and the
+        // rows and columns past its end stay empty.
+        boolean inLists = sphPosition < sphList.size() && cylPosition < cylList.size();
+        String n = inLists ? queryGoods(sphList.get(sphPosition),cylList.get(cylPosition)) : "";
         converHolder.tv_num.setText(n);
     }
     private final class ViewHolder {
@@ -94,7 +97,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 10 × 10 cells whatever the list sizes.
+        // Fixed at 10 × 10 cells whatever the list sizes; cells past the end of either list are
+        // drawn empty by updateItem.
         return 100;
     }
 
@@ -131,16 +135,9 @@
             JSONArray jsonArray = obj.names();
             if (jsonArray!=null){
                 for (int i =0;i<jsonArray.length();i++){
-                    String key = jsonArray.getString(i);
-                    String[] vals = key.split(",");
-                    // Each key is split at the comma into its sph and cyl parts, and both are
-                    // normalized the same way queryGoods builds keys, so they compare equal; keys
-                    // whose values are not in the current lists are skipped.
-                    int sphIndex = sphList.indexOf(ChaiFenx.normalizeDegreeVal(vals[0]));
-                    int cylIndex = cylList.indexOf(ChaiFenx.normalizeDegreeVal(vals[1]));
-                    if (sphIndex>=0 &&cylIndex>=0){
-                        // Row-major layout: sph index 2 and cyl index 4 give cell 24.
-                        int position = sphIndex*10+cylIndex;
+                    // Keys that match no cell of the grid give -1 and are skipped.
+                    int position = keyToPosition(jsonArray.getString(i));
+                    if (position>=0){
                         updateList.add(position);
                         View view = gridViewlayout.getChildAt(position);
                         updateItem(view,position);
@@ -154,20 +151,16 @@
     }
 
     /**
-     * Repeats the key matching of updateGridView without touching any views, since this runs from
-     * the constructor.
+     * Records the same positions as updateGridView, through the same key matching, without
+     * touching any views, since this runs from the constructor.
      */
     private void setFirstUpdateList(){
         try {
             JSONArray jsonArray = obj.names();
             if (jsonArray!=null){
                 for (int i =0;i<jsonArray.length();i++){
-                    String key = jsonArray.getString(i);
-                    String[] vals = key.split(",");
-                    int sphIndex = sphList.indexOf(ChaiFenx.normalizeDegreeVal(vals[0]));
-                    int cylIndex = cylList.indexOf(ChaiFenx.normalizeDegreeVal(vals[1]));
-                    if (sphIndex>=0 &&cylIndex>=0){
-                        int position = sphIndex*10+cylIndex;
+                    int position = keyToPosition(jsonArray.getString(i));
+                    if (position>=0){
                         updateList.add(position);
                     }
                 }
@@ -175,6 +168,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps an obj key to its cell position, or returns -1 when it matches no cell. Each key is
+     * split at the comma into its sph and cyl parts, and both are normalized the same way
+     * queryGoods builds keys, so they compare equal. A key without exactly one comma, one whose
+     * values are not in the current lists, and one whose index passes the tenth row or column are
+     * all skipped, since the grid only has ten of each.
+     */
+    private int keyToPosition(String key){
+        String[] vals = key.split(",");
+        if (vals.length != 2){
+            return -1;
+        }
+        int sphIndex = sphList.indexOf(ChaiFenx.normalizeDegreeVal(vals[0]));
+        int cylIndex = cylList.indexOf(ChaiFenx.normalizeDegreeVal(vals[1]));
+        if (sphIndex<0 || sphIndex>=10 || cylIndex<0 || cylIndex>=10){
+            return -1;
+        }
+        // Row-major layout: sph index 2 and cyl index 4 give cell 24.
+        return sphIndex*10+cylIndex;
     }
 
     private String queryGoods(String sph,String cyl){
